The storage bridge handlers accept requests that lack a required field. A page that asks to set, get or delete an entry without a key, or with a null one, is not told that its request is malformed: the handler carries on with a made-up key. Setting an entry without a value is let through in the same way.

These requests should be answered with the ordinary failure callback and leave storage untouched, so that page authors notice the mistake. An empty string that is passed explicitly must keep working as a key or a value.

The set, get and delete handlers all read their fields with `optString`, which never complains. When `key` is absent it returns an empty string, and the handler goes on as if the page had asked for that entry. The comment in the get handler says so outright: a missing `key` is looked up the same as an explicit empty key. That is a lenient default in a place where the field is the whole point of the request.

JSON null is worse. Android's `optString` turns an explicit null into the four-letter text "null", so a page that passes `{"key":null}` is really addressing an entry called "null". Both shapes come easily from JavaScript, since `JSON.stringify` drops a property whose value is undefined and keeps one whose value is null. A page with an unset variable therefore reads, writes or deletes an entry it never named, and two unrelated mistakes can end up sharing one entry.

The set handler also has an inconsistency of its own. A missing `expireTime` already ends in a failure callback, because the empty string does not parse as a number, while a missing `key` or `value` passes. I want `value` treated like `key` here. Storing an empty string, or the text "null", because the page forgot the field hides the error until some later read. A page that relies on leaving `value` out to blank an entry will notice the difference, and it has to send an empty string instead.

The cleanest place for the check is one small private helper, `requireField`, which throws a `JSONException` when the field is missing or null and otherwise returns the string. The handlers already sit in a try block for `JSONException`, and the class comment says parse errors are reported to JS as failures with errCode "1". Throwing that exception sends an incomplete request down the same path as malformed JSON, so no handler needs a new branch or a new reply format.

I considered calling `getString` directly, since it throws when the name is absent. On Android, though, it still converts an explicit null to "null", which leaves half of the problem in place. `isNull` is true for both an absent name and a JSON null, so one test covers both. After it I keep `optString` for the actual read, so a numeric key such as 5 is still converted to "5" exactly as it is now. I also decided against rejecting empty strings: an explicit empty key is a legal request today and some page may depend on it.

Take a get request with data `{}`. Under the present lines `key` becomes "", `storage.get("")` runs, and whatever it returns goes back through `sendSuccess`, so the page sees errCode "0". Under the new lines `requireField` throws before `storage.get` is reached, and the page gets errCode "1". With `{"key":""}` both versions look up "" and report success. For a delete with `{"key":null}`, the present code calls `storage.remove("null")` and succeeds if such an entry happens to exist; the new code never calls `remove`.

In the set handler both fields are read before the expiry is dealt with, so an incomplete request stops before anything is written. The get comment that describes the old fallback becomes false and needs rewriting, and the class comment should say that incomplete requests fail too. `HybridPageController` only constructs the handler with a context and a web view and passes it to `addTask`, so nothing changes for it.

Tests should pin down, for each of the three handlers, that an absent key and a null key both give errCode "1" and never touch the storage object, with the same pair for `value` on set. They should also check that an explicit empty string still reaches storage and that a numeric key is still converted. These need Android's own `org.json`, on a device or an equivalent runtime, because other implementations of `optString` may treat null differently and would hide the "null" case.

@@ -3,8 +3,9 @@
  * the JSON string from JS, calls the LocalStorage instance obtained in the constructor, and
  * answers through the callback with a Gson-serialized JsCallBackData whose errCode is "0" for
  * success and "1" for failure. Parse errors are caught inside the handler and reported as failures
- * rather than thrown back to the bridge. Registration happens when attach is called, so the
- * webView passed to the constructor must still be set then.
+ * rather than thrown back to the bridge. A request that leaves out a required field, or passes null
+ * for it, is reported the same way and does not reach the storage. Registration happens when attach
+ * is called, so the webView passed to the constructor must still be set then.
  */
 package com.sina.hybridlib.handler;
 
@@ -43,8 +44,10 @@
                 try {
 
                     JSONObject obj = new JSONObject(data);
-                    String key = obj.optString("key");
-                    String value = obj.optString("value");
+                    // Both fields must be present before anything is written. An explicit empty
+                    // string is accepted, so a page can store "" on purpose.
+                    String key = requireField(obj, "key");
+                    String value = requireField(obj, "value");
                     // A missing expireTime makes optString return "", so parseLong throws
                     // NumberFormatException and the request ends in a failure callback; "3600"
                     // becomes 3600.
@@ -70,10 +73,10 @@
             public void handler(String data, JsBridgeCallback jsCallback) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    String key = obj.optString("key");
+                    String key = requireField(obj, "key");
 
-                    // The stored string is returned as data; a missing "key" field is looked up as
-                    // "", the same as an explicit empty key, because optString defaults to "".
+                    // The stored string is returned as data. An explicit empty key is looked up as
+                    // "", while a missing or null one has already been rejected above.
                     String s = storage.get(key);
                     sendSuccess(s, jsCallback);
                 } catch (JSONException e) {
@@ -91,7 +94,8 @@
                 try {
 
                     JSONObject obj = new JSONObject(data);
-                    String key = obj.optString("key");
+                    // Checked before removing, so a request without a key deletes nothing.
+                    String key = requireField(obj, "key");
                     int deleteCount = storage.remove(key);
                     // Only a positive count produces a success callback. A count of 0, or any
                     // negative value, sends a failure back to JS.
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Reads a field that the request must carry. optString alone would turn a missing field into
+     * "" and a JSON null into the text "null", and both would then pass for real input. An explicit
+     * empty string is returned as it is, and numbers are converted to strings as optString does.
+     *
+     * @throws JSONException if the field is missing or null
+     */
+    private String requireField(JSONObject obj, String name) throws JSONException {
+        // isNull is true both for an absent name and for an explicit JSON null.
+        if (obj.isNull(name)) {
+            throw new JSONException("Missing required field: " + name);
+        }
+        return obj.optString(name);
+    }
+
+    /**
      * Serializes with field names, e.g. {"errCode":"0","errDescription":"","data":"v"}; a null
      * data field is dropped under Gson's default settings.
      */
